The tag-info request can only ever be sent with nothing in it. Its Input already holds a parameter map, but there is no way to put anything into it. The form body it builds is always empty, and the query-string form always comes back null. So a screen that wants to narrow or page the tag list cannot say so. Input should accept optional parameters, including a parameter that repeats with several values. It should send them in the order they were set, both as the form body and as a query string. A request with no parameters must go out exactly as it does today.

Right now Input holds a package-private HashMap<String, Object> called inputSet. Nothing writes to it. buildEntity ignores it completely: it makes a fresh empty LinkedList of BasicNameValuePair and wraps that in a UTF-8 UrlEncodedFormEntity. buildParams just returns null. The header comment says this plainly: the request sends no parameters, and buildEntity always returns an empty body. So the map is a placeholder that was never wired up. Anyone who needs to pass a tag id, a page number or a keyword has to write a new Input class. The other choice is to reach into the package-private field, and even that would do nothing, because neither build method reads it.

The HTTP client creates the Input with its no-argument constructor and sets nothing on it. Whatever I build has to leave that path byte-for-byte unchanged. With an empty map, buildEntity must still produce an empty form entity in UTF-8, and buildParams must still return null, not an empty string. An empty string could quietly change how the client composes its URL, for example by leaving a dangling question mark. That is why buildParams checks for an empty pair list and returns null in that case.

For filling the map I want a small public put(key, value) that returns the Input, so a caller can chain a few parameters in one expression. A null value removes the key instead of storing a null that would later turn into the text "null". I also want remove(key) and isEmpty(), so a caller can undo a parameter or check whether anything is set. I keep the field's declared type as HashMap, in case package code touches it, but I initialise it as a LinkedHashMap. That way the parameters come out in the order they were put, not in hash order. Tests then become deterministic, and the body is predictable for anyone reading server logs.

Both build methods should share one way of turning the map into pairs, so they can never disagree. I'll write a private buildPairs that walks the entries. A value that is an Iterable becomes one pair per element, all under the same key. That is the usual form encoding for a multi-valued field such as a list of tag ids, and it avoids forcing callers to invent a comma-joined format the server may not understand. Any other value becomes a single pair through String.valueOf. Null elements inside an Iterable are skipped, for the same reason put treats a null value as removal.

I considered joining Iterables with commas, but that would invent a wire convention that nothing in these lines supports. Repeated keys are what UrlEncodedFormEntity and the Apache utilities already handle natively. I also considered typed setters such as setPage or setTagId. But the field names the server expects for this call do not appear here, and guessing them would hard-code a protocol I can't confirm. A generic put keeps the caller in charge of the names and keeps this class honest about what it knows.

For the query string I use URLEncodedUtils.format with "utf-8". It comes from the same Apache HttpClient library as UrlEncodedFormEntity, which probably formats its own content with that very utility. The two outputs therefore escape characters identically, spaces included, which become a plus sign in both. Hand-rolling this with URLEncoder would also raise the question of a checked UnsupportedEncodingException. buildParams does not declare that exception, while buildEntity does. The new import list gains LinkedHashMap, Map and URLEncodedUtils. LinkedList stays in use inside buildPairs.

Two examples. Today, whatever a caller wants, buildEntity yields a form entity with empty content and buildParams yields null. After the change, take new Input().put("page", 2).put("tagIds", Arrays.asList(3, 7)). buildParams gives "page=2&tagIds=3&tagIds=7", and buildEntity carries the same text as a UTF-8 form body. put("keyword", "a b") gives "keyword=a+b" in both places. A bare new Input() still gives an empty body and a null query string, exactly as now.

There are a few edge cases. Putting the same key twice overwrites the earlier value and keeps the key's original position, which is how LinkedHashMap behaves. An empty list as a value contributes no pairs. If that is the only parameter, buildParams returns null, because the check is on the pairs and not on the map. The existing Log.e calls in buildEntity stay where they are, so its observable output does not move. The reply side is untouched: code, message, data and the nodes list keep their serialized names and defaults, so Gson mapping and the code that reads event.getData().getNodes() behave the same.

The header comment becomes false with this change, so I rewrite it. It should say that Input collects optional parameters in insertion order, that buildEntity sends them as a UTF-8 form body and buildParams as a query string, and that with none set the body is empty and buildParams returns null. No other comment describes Input's behaviour.

A test should pin down that a fresh Input produces empty entity content and a null buildParams. It should check that chained puts come out in insertion order, that an Iterable expands to repeated keys, and that a null value removes a previously set key. It should also confirm that the entity content and the buildParams string are equal for the same input, including a value with a space.

@@ -1,7 +1,8 @@
 /*
- * Models a tag-info request that sends no parameters, and its reply: a list of tag-info nodes
- * under data, mapped from JSON by Gson. Input keeps an inputSet map that nothing fills, so
- * buildEntity always returns an empty UTF-8 form body.
+ * Models a tag-info request and its reply: a list of tag-info nodes under data, mapped from JSON
+ * by Gson. Input collects optional request parameters in insertion order; buildEntity sends them
+ * as a UTF-8 form body and buildParams as a query string. With no parameters set, the body is
+ * empty and buildParams returns null.
  */
 package com.soltarix.model;
 
@@ -13,11 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -71,13 +75,35 @@
 
 
     public static class Input implements Common.HttpEntityBuilder {
-        HashMap<String, Object> inputSet = new HashMap<>();
+        HashMap<String, Object> inputSet = new LinkedHashMap<>();
+
+        /**
+         * Sets a parameter to send with the request. A null value removes the key. An Iterable
+         * value is sent as one pair per element, all under the same key.
+         */
+        public Input put(String key, Object value) {
+            if (value == null) {
+                inputSet.remove(key);
+            } else {
+                inputSet.put(key, value);
+            }
+            return this;
+        }
+
+        public Input remove(String key) {
+            inputSet.remove(key);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return inputSet.isEmpty();
+        }
 
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
-            List<BasicNameValuePair> params = new LinkedList<>();
+            List<BasicNameValuePair> params = buildPairs();
 
             Log.e("dd", "buildEntity: 1");
             return new UrlEncodedFormEntity(params, "utf-8");
@@ -85,7 +111,28 @@
 
         @Override
         public String buildParams() {
-            return null;
+            List<BasicNameValuePair> params = buildPairs();
+            if (params.isEmpty()) {
+                return null;
+            }
+            return URLEncodedUtils.format(params, "utf-8");
+        }
+
+        private List<BasicNameValuePair> buildPairs() {
+            List<BasicNameValuePair> params = new LinkedList<>();
+            for (Map.Entry<String, Object> entry : inputSet.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(item)));
+                        }
+                    }
+                } else if (value != null) {
+                    params.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value)));
+                }
+            }
+            return params;
         }
     }
 }
